checkDateAgainstNow, throwAfterTimeCheck, printTimeOrdering, compareTimeEarlyReturn and printTimeStatus each compare the system clock with a time and print one of three lines. Those lines are strings of unrelated words, so someone reading the console cannot tell whether the clock was before, equal to or after that time without looking up the text in the source.

The printed line should state the outcome in plain English and say which time the clock was compared with. The wording should be consistent across the five methods. Which case is chosen, the rest of their output and how each method ends should stay as they are.

Each of these methods ends up in the same shape: an if on System.currentTimeMillis() being less than a time, an else-if on it being equal, and an else for what remains. The branching separates the cases, but the text throws the result away. In printTimeOrdering the equal case prints a line starting "extend energetic straightforward" and the last case one starting "psychology stitch doctrine". Neither says anything about time, so the comparison runs and its answer never reaches the person looking at the output.

The cause is only the wording, so the string literals are what I change. I considered pulling the comparison into one shared helper that takes the time and a label, since the three-way shape repeats. That would restructure several methods to fix text, and compareTimeEarlyReturn has a return inside every branch, so it would not fold in without touching its flow. Replacing the messages in place keeps the conditions, their order and the returns exactly where they are.

The wording needs a fixed subject, otherwise "before" and "after" are ambiguous. The conditions put the clock on the left, so I make the clock the subject: "Current time is before", "equal to" or "after" something. The something differs by method. printTimeOrdering and printTimeStatus compare with start, so they say "the start time". compareTimeEarlyReturn gets its time from FillerUtils.calcTime, so it says "the calculated time". The other two work from a calendar formatted as yyyy-MM-dd, so they say "the time derived from the date", and I put a short comment beside the first of them to tie the phrase to the variable.

Take printTimeOrdering with start at 1000 and both later readings also 1000. The first condition is false and the second is true, so today it prints the "extend energetic straightforward" line; with the new text it prints "Current time is equal to the start time." If both readings are 1001 instead, both conditions are false, and the "psychology stitch doctrine" line becomes "Current time is after the start time." The same branch runs in each case; only what it says is different.

There is one edge where the last message can be wrong. The two conditions read the clock separately, so if the first reading is 1000 and the clock is then set back so that the second reads 999, the else branch is reached and claims "after". Reading the clock once into a local would close that gap, but it would also alter which branch is taken in rare cases, and that goes beyond wording. I leave the readings alone and note in printTimeOrdering that the last message covers whatever the two conditions let through.

I also thought about putting the millisecond values into the messages. The clock value that decided the branch is not kept anywhere, so printing it would mean another reading, possibly different from the one that was compared. Fixed sentences avoid that, and they are easy to search for in captured output.

The surroundings stay put. The fixed line that printTimeStatus prints ahead of the comparison is untouched, as are the lines checkDateAgainstNow prints after it. throwAfterTimeCheck still goes on to its try block and throws. Anything that matches the old word strings exactly would notice the new text, and that is the intended difference; I think such a match is unlikely, but a quick search for the old strings is worthwhile.

A test can capture System.out around printTimeOrdering and check that the output is exactly one line and one of the three start-time sentences. It should not insist on "equal to", because the clock may tick between the readings. For compareTimeEarlyReturn the same check applies to the last line printed, since the calcTime call is handed System.out too and probably prints first. For throwAfterTimeCheck it is worth asserting both the sentence and the RuntimeException that probably follows from its try block.

@@ -135,14 +135,14 @@
                 OooO00o_2.OooOOoo(c, 5,
                         OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(13, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(c.getTime()), "slap");
+        // time comes from the formatted date above, which is why the messages call it the time
+        // derived from the date.
         if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "insurer entertainment");
+            System.out.println("Current time is before the time derived from the date.");
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("distortion enhance practicable manipulate code faction quarterly refrain");
-        } else {
-            System.out.println(
-                    "impulse displace echo outsource serpent southwards watchful souvenir");
+            System.out.println("Current time is equal to the time derived from the date.");
+        } else {
+            System.out.println("Current time is after the time derived from the date.");
         }
         System.out.println(
                 "criteria hasty frustrate notoriously");
@@ -308,13 +308,11 @@
                         OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(50, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(c.getTime()), "prism");
         if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "locust superstition jerk concession qualification tragedy bleak disarm raise glue spice perfection gigantic");
+            System.out.println("Current time is before the time derived from the date.");
         } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "deforestation fierce wring dentist minor perfect stairway uneven handicap commonsense mobilize deputy lathe sensation");
-        } else {
-            System.out.println("oxide opponent shrewd gorgeous bazaar numerous resident melt spark battle necessity");
+            System.out.println("Current time is equal to the time derived from the date.");
+        } else {
+            System.out.println("Current time is after the time derived from the date.");
         }
         try {
             throw new Exception("Failed");
@@ -328,15 +326,14 @@
      */
     public void printTimeOrdering() {
         long start = System.currentTimeMillis();
+        // Each message places the clock relative to start. The two conditions read the clock
+        // separately, and the last message covers whatever neither of them matched.
         if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    "prohibition irritate retard approach layman preset adversity vigour owl press boiler melt");
+            System.out.println("Current time is before the start time.");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "extend energetic straightforward consolidate prick disappearance mechanism interpret terminal Islam branch chill");
-        } else {
-            System.out.println(
-                    "psychology stitch doctrine alphabetical apologize target recommend reckon deafen doom engage exploration counsel fragile");
+            System.out.println("Current time is equal to the start time.");
+        } else {
+            System.out.println("Current time is after the start time.");
         }
     }
 
@@ -438,16 +435,13 @@
         // clock is compared against.
         long time = FillerUtils.calcTime(l1 * l2 - l1 / l2, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "transaction plea reckon unrealistic");
+            System.out.println("Current time is before the calculated time.");
             return;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "allegedly inflation shrill knight late standardize content lack rebuke facility trivial disorder");
+            System.out.println("Current time is equal to the calculated time.");
             return;
         } else {
-            System.out.println(
-                    "yearn jack prioritize domestic imitation skeleton foam inadequate column purify locality tackle feasible");
+            System.out.println("Current time is after the calculated time.");
             return;
         }
     }
@@ -586,12 +580,11 @@
                 "clamp token metallurgy numerical anniversary recommend portray sensitivity");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    "deficient affection motorway hearty conqueror applicant fatal integrity commonwealth client testimony isolation integrate");
+            System.out.println("Current time is before the start time.");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("twist evolution dropout");
-        } else {
-            System.out.println("section barely subordinate homogeneous entertainment critical");
+            System.out.println("Current time is equal to the start time.");
+        } else {
+            System.out.println("Current time is after the start time.");
         }
         int l1 = OooO00o_2.OooO00o(135);
         int l2 = OooO00o_2.OooO00o(80);
